The quick address dialog keeps its selection state after it is closed. Once a leaf has been picked, or the close button has been tapped part-way down the tree, the same dialog instance still shows the level it stopped at. It still holds the half-built address string and the depth counter, and the province, city and area ids from before are still set. Showing that instance again continues the old path. The next pick then reports a doubled address and ids from the earlier pass. Each time the dialog is closed this way, it should start again from the top level with a clean selection.

The dialog walks the address tree one level per tap. Each of the first three taps on a row records that row's `numValue` into `ProvinceId`, `CityId` or `AreaId`, depending on `jsonsize`. Every tap appends the row's label to `address` and bumps `jsonsize`. If the tapped item has children, `json` is swapped for the children array and `list` is refilled. At a leaf, the listener receives `ProvinceId`, `AreaId`, `CityId` and `address`, and `toggleDialog()` closes the dialog. The close button only calls `this.toggleDialog()`. The class comment says outright that `json`, `list`, `jsonsize` and `address` are never reset within one dialog. That is the weakness: nothing ever returns them to their starting values.

`toggleDialog` is a toggle, so a caller that keeps the instance and shows it again gets the old state back. The caller builds the dialog from the `data` array of a response and attaches a listener. Whether it keeps that instance around or builds a new one for each open is a matter of the calling code, not of this class. A dialog should not depend on its caller throwing it away to behave correctly, so the state has to be reset here.

Take a tree with one province A (numValue 1), which has one city B (numValue 2), which has one area C (numValue 3) with no children. In the first pass the user taps A, B and C, and the listener gets select(1, 3, 2, "ABC"). That part is right. If the same dialog is then shown again, `json` is still the array that holds C, `list` still shows C alone, `jsonsize` is 3 and `address` is "ABC". Tapping C writes no id, because `jsonsize` is 3. It appends another "C" and calls select(1, 3, 2, "ABCC"). The user never sees the top level, so a different province cannot be picked at all.

The close button has the same flaw. Suppose the user taps A, decides against it and closes the dialog. On the next showing the list holds A's cities, `ProvinceId` is 1 and `address` is "A". The user starts "mid-stream" without being told, and the only way out is to go back to the screen that created the dialog.

The fix is to treat each open as one pass over the tree and end that pass at both exits the class controls: a leaf pick and the close button. Ending a pass means restoring the top level and forgetting everything collected. The top-level array is currently lost after the first tap that descends, because `json` is reassigned to the children array. So the constructor has to keep a second reference to the array it was given, and reset copies it back into `json`.

One alternative is to reset on open rather than on close. That would also catch dismissals this class does not see, such as a tap outside or the back key, which `BaseDialog` probably handles itself. But there is no opening hook in these lines, and `toggleDialog` is the only show/hide call the file uses. Overriding an unknown base method is guesswork. Resetting right after the two closes this class performs is fully under its control, and it is what the task asks for. Whether `BaseDialog` dismissals need the same treatment still has to be checked against that class.

Another idea is to rebuild a fresh adapter and list on reset. The adapter was created around the `list` object, and the click path already relies on clearing and refilling that same list and then calling `adapter.notifyDataSetChanged()`. Reset should do the same. Because the "clear the list and fill it from a JSON level" loop would then appear in three places (initial build, descending, reset), I pull it into one private helper that takes the level to show. The initial build creates `list` and fills it before the adapter exists, so the helper does not notify. Its two later callers do that themselves.

The reset method puts `json` back to the stored root and sets `addressJson` to null. It zeroes `ProvinceId`, `CityId` and `AreaId`, sets `jsonsize` to 0 and `address` to the empty string. Then it refills the list from the root and notifies the adapter. It also scrolls the recycler back to position 0. Otherwise a list that had been scrolled deep into a long level would reopen with the top level scrolled partway down, which does not look like a fresh selection. `scrollToPosition` is plain `RecyclerView` API, from the same library the file already uses.

Zeroing the ids matters beyond tidiness. The field comment promises that an id stays 0 for any level that is never reached, and a tree two levels deep leaves `AreaId` at 0. That promise only holds on a fresh instance. Once a reused instance can reach the top level again, a pass that goes three levels deep followed by a pass along a two-level branch would report the stale `AreaId` from the first pass. Resetting all three ids keeps the promise true for every pass, and I extend that comment to say so.

Order matters at the leaf. The listener must still receive exactly what it receives today, so `selectListener.select(ProvinceId,AreaId,CityId,address)` runs first, unchanged, with the same argument order. Then the dialog closes, and only then is the state reset. Resetting after `toggleDialog()` also avoids redrawing the top level while the dialog is still visible on its way out. The close button gets the same order: close, then reset. If the listener throws, the reset is skipped, but so is the close today, so nothing new is broken there.

With the change, the first pass in the example still produces select(1, 3, 2, "ABC"). When the dialog is shown again, the list holds A at the top level again, `jsonsize` is 0 and `address` is empty. Picking A, B and C again produces select(1, 3, 2, "ABC") rather than "ABCC". In the close-mid-way case, after tapping A and closing, the next showing lists the provinces, and every id is 0 until a new tap sets it.

Several comments must change because they become false. The class comment no longer says the state is never reset. It now describes a pass and the two ways it ends. The `jsonsize` comment counts taps in the current pass, and the `address` comment notes that it starts empty with each pass. The constructor's note says the given array is also where every pass starts. The comment about `json` and `list` staying aligned still holds, because both descending and reset refill `list` from whatever `json` now is.

Nothing a caller relies on changes. The constructor signature, `setListener`, the `OnSelectListener` interface and its argument order, the title text, the layouts and the first-pass results all stay the same. A caller that builds a new dialog every time sees no difference. A caller that reuses an instance now gets a correct fresh selection instead of a continued one.

A test should pin down these cases. After a full pick on a three-level tree, the list contents match the root level again, and a second identical pick reports the same ids and address as the first. After one tap followed by the close button, the list shows the root level and a following leaf pick reports ids only for the levels reached in that pass. A three-level pass followed by a two-level pass must report `AreaId` as 0 the second time.

@@ -3,8 +3,10 @@
  * numValue and izHasChildren, plus a children array when izHasChildren is 1. A tap records the
  * item's numValue for the current depth and appends its label to address. It then either replaces
  * the list with that item's children or, at a leaf, hands the collected ids and address to the
- * listener and closes the dialog. json, list, jsonsize and address carry this state across taps
- * and are never reset within one dialog.
+ * listener and closes the dialog. json, list, jsonsize, address and the three ids carry this state
+ * across taps within one pass. A pass ends when a leaf is picked or the close button is tapped;
+ * either way the state goes back to the top level, so the next time the same dialog is shown it
+ * starts a fresh selection instead of continuing below the last pick.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -35,7 +37,8 @@
     List<QuickBean> list;
     /**
      * All three ids start at 0 and stay 0 for any level that is never reached; a tree only two
-     * levels deep leaves AreaId at 0.
+     * levels deep leaves AreaId at 0. They are set back to 0 when a pass ends, so a shallow pick
+     * never inherits a deeper id from an earlier pass.
      */
     private  int ProvinceId=0;
     private  int  AreaId=0;
@@ -43,12 +46,18 @@
     private JSONObject addressJson;
     private JSONArray json;
     /**
-     * Counts the taps so far: at 0 a tap sets ProvinceId, at 1 CityId and at 2 AreaId. Taps after
-     * the third only extend address.
+     * The top level of the tree as passed to the constructor. json moves down the tree while
+     * tapping; this stays put so a new pass can start from it again.
+     */
+    private JSONArray rootJson;
+    /**
+     * Counts the taps in the current pass: at 0 a tap sets ProvinceId, at 1 CityId and at 2
+     * AreaId. Taps after the third only extend address. It goes back to 0 when a pass ends.
      */
     private  int jsonsize=0;
     /**
-     * Labels are joined with no separator, so picking "X" and then "Y" gives "XY".
+     * Labels are joined with no separator, so picking "X" and then "Y" gives "XY". It starts
+     * empty again with each pass.
      */
     private  String address="";
     private  RecyclerAdapter adapter;
@@ -59,12 +68,13 @@
     }
 
     /**
-     * The array passed in is the top level of the tree.
+     * The array passed in is the top level of the tree and the level every new pass starts from.
      */
     public QuickAddressDialog(Context mContext, JSONArray jsonObject) {
         super(mContext, R.layout.view_quickaddress_bottom, Gravity.BOTTOM, true, true);
         this.context = mContext;
         this.json = jsonObject;
+        this.rootJson = jsonObject;
 
         initView();
     }
@@ -76,9 +86,7 @@
         this.iv_close.setOnClickListener(this);
         tv_top.setText("请选择地址去向");
         list = new ArrayList<>();
-        for(int i=0;i<json.size();i++){
-            list.add(new QuickBean(json.getJSONObject(i).getString("label"),false,json.getJSONObject(i).getIntValue("numValue")));
-        }
+        fillList(json);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
@@ -110,17 +118,16 @@
                     // The same adapter and list object are reused, so clearing and refilling list
                     // and then notifying redraws the next level.
                     json=addressJson.getJSONArray("children");
-                    list.clear();
-                    for(int i=0;i<json.size();i++){
-                        list.add(new QuickBean(json.getJSONObject(i).getString("label"),false,json.getJSONObject(i).getIntValue("numValue")));
-                    }
+                    fillList(json);
                     adapter.notifyDataSetChanged();
                 }else{
 
                     // The listener must be set before a leaf is tapped. The arguments go in the
-                    // order ProvinceId, AreaId, CityId.
+                    // order ProvinceId, AreaId, CityId. The pass ends only after the listener has
+                    // been given the values collected in it.
                     selectListener.select(ProvinceId,AreaId,CityId,address);
                     toggleDialog();
+                    resetSelection();
                 }
             }
         });
@@ -134,8 +141,38 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 this.toggleDialog();
+                resetSelection();
                 break;
         }
+    }
+
+
+    /**
+     * Replaces the rows with the items of the given level. The caller notifies the adapter.
+     */
+    private void fillList(JSONArray level) {
+        list.clear();
+        for(int i=0;i<level.size();i++){
+            JSONObject item=level.getJSONObject(i);
+            list.add(new QuickBean(item.getString("label"),false,item.getIntValue("numValue")));
+        }
+    }
+
+    /**
+     * Ends the current pass: forgets the ids, address and depth collected so far and shows the
+     * top level again, so showing this dialog again starts a new selection.
+     */
+    private void resetSelection() {
+        json = rootJson;
+        addressJson = null;
+        ProvinceId = 0;
+        CityId = 0;
+        AreaId = 0;
+        jsonsize = 0;
+        address = "";
+        fillList(json);
+        adapter.notifyDataSetChanged();
+        recy.scrollToPosition(0);
     }
 
 
